The live measurement point rows keep state from whatever point they showed before. When a row is rebound to a different point, threshold bars hidden for the old point stay hidden even if the new point has thresholds for them. A Speed or Process point leaves the row formatting whole numbers. The old value and status icon stay on screen next to "waiting for data". The no-thresholds message is only ever hidden, never shown. Each bind should give a clean row for its own point, and the message should appear when the point has no bar to show.

The adapter calls bind from onBindViewHolder, so the same view instance gets bind called again whenever it is recycled for another measurement point. The present bind is written as if it runs once. It appends the five bars and five separators to statusBars and separators on every call. It only ever sets bars and separators to GONE, never back to VISIBLE. It only ever switches valueFormat to Integer, never back. It never touches valueText or the status icon's visibility. Each of these is harmless on a fresh view and wrong on a recycled one.

The worst of them is bar visibility. Inside the loop, a bar is configured only when curStatusBar.getVisibility() == VISIBLE. That check was meant to catch a bar hidden a few lines earlier in the same pass. On a recycled view it also catches a bar that was hidden for the previous point. Say the row first shows a vibration point that has thresholds only on Overall, so F1 to F4 go GONE. The row is then recycled for a point with Overall and F1 thresholds. F1's thresholds pass the emptiness and hasValue checks, but the bar is already GONE, so setValues and setTitle are skipped. The bar stays hidden. Later, updateTrendComponentStatusBar returns early for it, because it only animates visible bars. The new point's F1 limits are never shown.

The number format has the same flaw. A Speed point sets valueFormat to Integer. If the row is then reused for a vibration point, readings still go through integerFormatter. A reading of 0.1234 in the preferred system shows as "0" instead of "0.1234".

The overall area also carries over. bind resets dateText to the waiting message, hides clockIcon and puts the good-status drawable on sensorStatusIcon. It leaves valueText alone, though, so the row shows something like the old point's "12.5 mm/s" beside "waiting for data". That number belongs to another point and may be in another unit. sensorStatusIcon is made VISIBLE by the first reading and is never put back to how the layout had it.

The list growth is harmless as far as lookups go. statusBars.get(type.ordinal()) still returns the first five entries, which are the same views. Still, after three binds each list holds fifteen references, and there is no reason to rebuild them at all.

noThresholdsView is the last gap. Every hide path calls noThresholdsView.setVisibility(GONE), and nothing ever sets it VISIBLE. Its name says it should tell the user that the point has no thresholds. Today it is either hidden as soon as any single bar is hidden, or left at whatever the layout gives it when all bars are configured. Neither depends on whether anything is actually left to show.

My plan is to make bind build a complete picture from the new point every time, instead of layering on top of the last one. The bar and separator lists are filled once, on the first bind, and reused afterwards. The same first-bind moment is the right time to record what the layout itself gives valueText and sensorStatusIcon's visibility. No reading can have reached the row yet, because before bind dbid is empty and onDataUpdated drops any reading whose point id differs. Every bind then restores those recorded values together with the date text, the clock icon and the good-status drawable it already resets. On a fresh view that rewrites the same values, so first-bind behaviour is unchanged. On a recycled view it clears the previous point's reading. valueFormat is decided in both directions on every bind: Integer for Speed or Process, SixDecimals otherwise.

For the bars, each loop pass first makes the bar and its separator VISIBLE, then runs the existing checks unchanged. A bar ends up hidden only because of the new point's thresholds. This assumes the layout shows all bars and separators initially. bind only ever hides them, and the class comment describes hiding bars without a usable threshold, so that is probably how the layout is written. It is still worth checking against the layout file.

I considered rewriting the per-type logic into one method that merges the hasValue pre-check with the limit-collecting loop. That would read better. It would also change behaviour when a threshold's getValue() is null before any valued threshold: today the pre-check dereferences it and throws, and the merged loop would quietly skip it. That is a separate question from recycling, so I leave the hasValue loop and the limit switch exactly as they are. The three places that hide a bar do change, because each of them also hid noThresholdsView. They collapse into a small helper that hides the bar and its separator only.

The message is decided after the loop instead. I count the bars that reach setValues and setTitle. If the count is zero, noThresholdsView becomes VISIBLE; otherwise it is GONE. That is the one change a first bind will show. A point whose bars all lack usable thresholds now gets the message instead of an empty area. A point with all five bars configured now explicitly hides it instead of leaving the layout default. Take a point with only HighAlert 4.5 and HighDanger 7.1 on Overall: Overall gets setValues(null, null, 4.5, 7.1), the count is 1, and the message is GONE. Take a point whose every threshold has a null value: hasValue ends false for every type, the count stays 0, and the message is VISIBLE.

Several things stay as they are on purpose. The bars' animated markers are not cleared on rebind. The only calls I have on StatusBar are setValues, setTitle, setAnimatedValue and setVisibility, and I do not want to feed it a made-up reading. A shown bar gets fresh limits from setValues, and the new point's first reading moves its marker. setupUnitAndScaleFactor already rebuilds the unit string on every bind, and dbid is reassigned, so readings for the old point are dropped once the row is rebound. position is still just stored.

Some comments describe the run-once behaviour and need to follow. The class header says bind fills the lists. The field comments say bind gathers the bars and that valueFormat stays at six decimals unless bind switches it. The comments in updateTrendComponentStatusBar and upperGroupClicked refer to "bind", which now means the latest bind.

A test should bind one view twice. First bind a point with thresholds only on Overall, then a point with Overall and F1 thresholds, and check that F1 is visible and has received setValues. It should bind a Speed point and then a vibration point, post a reading of 0.1234, and expect "0.1234" in the value text. It should check that valueText goes back to its layout text on rebind. It should check that noThresholdsView is VISIBLE exactly when no type has a threshold with a value. Finally, after any number of binds, the first five entries of statusBars should still be the Overall, F1, F2, F3 and F4 bars, and the list should hold no more than those five.

@@ -1,8 +1,10 @@
 /*
  * Shows one measurement point's live readings: an overall value with its unit, the time of the
  * last update and a status icon, plus one threshold bar for each trend component. bind must be
- * called first. It fills the bar and separator lists, picks the number format, builds the unit
- * string and hides every bar that has no usable threshold. While the view is attached to a window
+ * called first and is called again whenever the view is recycled for another point. Each call
+ * puts back what the previous point and its readings left on screen, picks the number format,
+ * builds the unit string, hides every bar that has no usable threshold and shows the
+ * no-thresholds message when no bar is left. While the view is attached to a window
  * it is registered on both buses. onDataUpdated then drops readings for other points by database
  * id and updates the overall text and every bar still visible. Tapping the upper group posts the
  * bound point on the app bus.
@@ -43,8 +45,9 @@
 public class LiveMeasurementPointView extends LinearLayout {
 
     /**
-     * bind gathers the five bars and five separators into lists ordered Overall, F1, F2, F3, F4,
-     * and later code looks them up by the trend component type's ordinal.
+     * The first bind gathers the five bars and five separators into lists ordered Overall, F1, F2,
+     * F3, F4, later binds reuse those lists, and later code looks them up by the trend component
+     * type's ordinal.
      */
     StatusBar statusBarF1;
     StatusBar statusBarF2;
@@ -95,12 +98,20 @@
      */
     private String dbid = "";
     /**
-     * Six decimals unless bind finds a Speed or Process point, which switches it to whole numbers.
+     * Chosen again on every bind: whole numbers for a Speed or Process point, six decimals
+     * otherwise.
      */
     private ValueFormat valueFormat = ValueFormat.SixDecimals;
 
     private List<StatusBar> statusBars = new ArrayList<>();
     private List<View> separators = new ArrayList<>();
+
+    /**
+     * The value text and status icon visibility the layout starts with, captured on the first bind
+     * and put back on every bind.
+     */
+    private CharSequence initialValueText;
+    private int initialStatusIconVisibility = View.VISIBLE;
 
     enum ValueFormat {Integer, SixDecimals}
 
@@ -139,45 +150,39 @@
      * icon to the good status, then configures the bars.
      */
     public void bind(MeasurementPoint mpoint, int pos) {
-        // The add order must match the TrendComponentType ordinals, since bars and separators are
-        // fetched with type.ordinal().
-        statusBars.add(statusBarOverall);
-        statusBars.add(statusBarF1);
-        statusBars.add(statusBarF2);
-        statusBars.add(statusBarF3);
-        statusBars.add(statusBarF4);
-
-        separators.add(separatorOverall);
-        separators.add(separatorF1);
-        separators.add(separatorF2);
-        separators.add(separatorF3);
-        separators.add(separatorF4);
+        collectBarsAndSeparators();
 
         position = pos;
         measurementPoint = mpoint;
         dbid = mpoint.getDbid();
         sensorTypeText.setText(mpoint.getLocalizedType(getContext()));
-        dateText.setText(getContext().getString(R.string.waiting_for_data));
-        clockIcon.setVisibility(View.INVISIBLE);
-        sensorStatusIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_status_good));
-
+        resetBoundState();
+
+        // Decided afresh on every bind, so a view that showed a Speed or Process point goes back
+        // to six decimals for any other type.
         if (measurementPoint.getMeasurementType() == MeasurementPoint.MeasurementType.Speed ||
                 measurementPoint.getMeasurementType() == MeasurementPoint.MeasurementType.Process) {
             valueFormat = ValueFormat.Integer;
+        } else {
+            valueFormat = ValueFormat.SixDecimals;
         }
 
         setupUnitAndScaleFactor();
 
         //Setup StatusBars and their values
+        int shownBars = 0;
         for (TrendComponent.TrendComponentType type : TrendComponent.TrendComponentType.values()) {
             List<Threshold> thresholds = mpoint.thresholdsForType(type);
             StatusBar curStatusBar = statusBars.get(type.ordinal());
             View separator = separators.get(type.ordinal());
 
+            // A recycled view may still have this bar hidden for the point it showed before, so
+            // it is shown again and then judged on the new point's thresholds alone.
+            curStatusBar.setVisibility(VISIBLE);
+            separator.setVisibility(VISIBLE);
+
             if ((thresholds == null || thresholds.isEmpty())) {
-                curStatusBar.setVisibility(GONE);
-                noThresholdsView.setVisibility(GONE);
-                separator.setVisibility(GONE);
+                hideStatusBar(curStatusBar, separator);
 
             } else {
                 boolean hasValue = true;
@@ -193,9 +198,7 @@
                 }
 
                 if (!hasValue) {//Has thershold object with null value
-                    curStatusBar.setVisibility(GONE);
-                    noThresholdsView.setVisibility(GONE);
-                    separator.setVisibility(GONE);
+                    hideStatusBar(curStatusBar, separator);
                 }
             }
 
@@ -229,9 +232,7 @@
                 boolean isEmpty = (lowDanger == null && lowAlert == null && highAlert == null && highDanger == null);
 
                 if (isEmpty) {//Doesnt have any thershold object, thresholds are null
-                    curStatusBar.setVisibility(GONE);
-                    noThresholdsView.setVisibility(GONE);
-                    separator.setVisibility(GONE);
+                    hideStatusBar(curStatusBar, separator);
                 } else {
                     // Missing limits are passed as null. For example, a point with only HighAlert
                     // 4.5 and HighDanger 7.1 gives setValues(null, null, 4.5, 7.1).
@@ -244,10 +245,62 @@
                     } else {
                         curStatusBar.setTitle(null);
                     }
-
+                    shownBars++;
                 }
             }
         }
+
+        // With no bar left the point has nothing to compare readings against, which the
+        // no-thresholds message says instead of an empty area.
+        noThresholdsView.setVisibility(shownBars == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the bar and separator lists on the first bind only, so rebinding a recycled view does
+     * not append the same views again, and records the layout's own value text and status icon
+     * visibility before any reading can change them.
+     */
+    private void collectBarsAndSeparators() {
+        if (!statusBars.isEmpty()) return;
+
+        // The add order must match the TrendComponentType ordinals, since bars and separators are
+        // fetched with type.ordinal().
+        statusBars.add(statusBarOverall);
+        statusBars.add(statusBarF1);
+        statusBars.add(statusBarF2);
+        statusBars.add(statusBarF3);
+        statusBars.add(statusBarF4);
+
+        separators.add(separatorOverall);
+        separators.add(separatorF1);
+        separators.add(separatorF2);
+        separators.add(separatorF3);
+        separators.add(separatorF4);
+
+        initialValueText = valueText.getText();
+        initialStatusIconVisibility = sensorStatusIcon.getVisibility();
+    }
+
+    /**
+     * Puts the overall value, the date, the clock and the status icon back to their unbound state,
+     * so a recycled view does not show the previous point's reading until the new point's first
+     * reading arrives.
+     */
+    private void resetBoundState() {
+        valueText.setText(initialValueText);
+        dateText.setText(getContext().getString(R.string.waiting_for_data));
+        clockIcon.setVisibility(View.INVISIBLE);
+        sensorStatusIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_status_good));
+        sensorStatusIcon.setVisibility(initialStatusIconVisibility);
+    }
+
+    /**
+     * Hides a bar together with its separator. The no-thresholds message is decided once all bars
+     * have been judged, not here.
+     */
+    private void hideStatusBar(StatusBar statusBar, View separator) {
+        statusBar.setVisibility(GONE);
+        separator.setVisibility(GONE);
     }
 
     private void setupUnitAndScaleFactor() {
@@ -367,7 +420,7 @@
         Float val = UnitValue.getValueInSystem(reading.doubleValue(), unit, dataHolder.getPreferredMeasurementSystem()).floatValue();
         StatusBar curStatusBar = statusBars.get(type.ordinal());
 
-        // Only bars left visible by bind are animated.
+        // Only bars left visible by the latest bind are animated.
         if (curStatusBar.getVisibility() != View.VISIBLE) return;
 
         IMxMeasurement.ReadingStatus status = getStatus(message.measurement, type);
@@ -441,7 +494,7 @@
     }
 
     void upperGroupClicked() {
-        // Posts the point as it was given to bind; before bind it is null.
+        // Posts the point given to the latest bind; before the first bind it is null.
         bus.post(new OnLiveMeasurementPointSelected(measurementPoint));
     }
 }
